The PK socket debug screen has a room field, but only the "join game" button reads it. The "enter room" button always uses the fixed channel "1122", so the same test cannot be repeated against another room. The field is also read raw: a stray space or a non-numeric typo is sent as the room id without any warning.

Both buttons should take the room from the same field. Surrounding whitespace should be ignored. An empty field should still mean the default room. A non-numeric entry should fall back to the default and show a short toast saying so.

Today `handleClick` handles room ids in two different ways. The enter-room branch, the one guarded by `EnvironmentHelper.getUserId()` being above 0, hardcodes `String channel = "1122"` and passes it to `PkGameSocketManager.getInstance().enterRoom(servers, channel, true)`. The join-game branch reads `roomInput`, replaces an empty string with "1122" and calls `joinGame(bid)`. So the room field only half works. A tester can type a room, join a game in it, and still have entered the socket channel of a different room.

The cause is that the default and the way the field is read are written inline in only one branch. The other branch never took part. I want one private helper that reads the field, plus one constant for the default. Both branches will call the helper, so they cannot drift apart again.

One alternative is to copy the three-line empty check from the join-game branch into the enter-room branch. That keeps the literal "1122" in two or three places and repeats the same read. It also leaves no single spot to tighten the input handling. A helper costs a few more lines but gives that spot.

The input handling itself also has gaps. `getText().toString()` is used untrimmed, so " 2233" or "2233 " goes straight to `joinGame`. A room id with letters in it is passed on without complaint as well. The value field just below already sets the pattern for bad input: it shows a toast like "超过边界，设置为默认值0" and falls back to the default. I follow that pattern. The helper trims the text and returns the default constant when the result is empty. When the text is not all digits, it shows a toast naming the default and returns the default. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` does the digit check without parsing. This matters because room ids may be longer than an int, and `Integer.valueOf` would reject those. The default stays "1122", so a user who leaves the field blank gets exactly what both buttons give today.

Some examples. With an empty field, enter room and join game both use "1122", now and after the change. With "3344" typed in, enter room currently uses "1122" and join game uses "3344". Afterwards both use "3344". With " 3344 ", join game currently sends the padded string. Afterwards it sends "3344". With "33a4", join game currently sends "33a4". Afterwards a toast appears and "1122" is used. In the enter-room branch, the same toast appears before `enterRoom` is called.

Edge cases. A field holding only spaces counts as empty after the trim, so it silently gets the default with no toast. That matches today's handling of a truly empty field. In the enter-room branch the helper runs only after the user id check passes, so a logged-out user still sees only the existing toast and never the room warning. The helper reads `roomInput` and may use `activity` for the toast. Both are set in `bindViews`, and every click path already depends on that, so this adds no new requirement. The server list, the `true` flag passed to `enterRoom`, the finish-game branch and the value branch stay as they are.

Nothing outside the class has to change. `KuqunRouterImpl` only builds the delegate with `new DebugDelegate()`. No public method changes its signature, and `closeSocket` and the callback methods are not involved. The new constant and helper are private.

A test, probably a Robolectric-style one given the views, should check several things. With an empty field, both buttons should produce the channel "1122". A typed numeric room should reach both `enterRoom` and `joinGame` unchanged. Padding should be stripped. A non-numeric entry should produce the default plus exactly one toast per click.

@@ -25,6 +25,9 @@
     private EditText valueInput;
     private DelegateActivity activity;
 
+    /** Room used by the debug buttons when the room input is left empty or invalid. */
+    private static final String DEFAULT_ROOM_ID = "1122";
+
     public void bindViews(DelegateActivity delegator)
     {
         this.activity = delegator;
@@ -41,13 +44,32 @@
         PkGameSocketManager.release();
     }
 
+    /**
+     * Reads the room id typed into the room input, shared by the enter-room
+     * and join-game buttons. Surrounding whitespace is ignored, an empty input
+     * means the default room, and a non-numeric input falls back to the default
+     * room with a toast so the tester knows which room is actually used.
+     */
+    private String readRoomId()
+    {
+        String room = this.roomInput.getText().toString().trim();
+        if (TextUtils.isEmpty(room)) {
+            return DEFAULT_ROOM_ID;
+        }
+        if (!TextUtils.isDigitsOnly(room)) {
+            this.activity.showToast("房间号无效，使用默认值" + DEFAULT_ROOM_ID);
+            return DEFAULT_ROOM_ID;
+        }
+        return room;
+    }
+
     public void handleClick(View v)
     {
         if (v.getId() == 2131888631) {
             long id = EnvironmentHelper.getUserId();
             if (id > 0L) {
                 PkGameSocketManager.getInstance().setCallback(this);
-                String channel = "1122";
+                String channel = readRoomId();
                 ArrayList<PkConfigItem> servers = new ArrayList<PkConfigItem>();
                 servers.add(new PkConfigItem(""));
                 servers.add(new PkConfigItem(""));
@@ -56,10 +78,7 @@
                 this.activity.showToast("");
             }
         } else if (v.getId() == 2131888632) {
-            String bid = this.roomInput.getText().toString();
-            if (TextUtils.isEmpty(bid)) {
-                bid = "1122";
-            }
+            String bid = readRoomId();
             PkGameSocketManager.getInstance().joinGame(bid);
         } else if (v.getId() == 2131888629) {
             PkGameSocketManager.getInstance().finishGame();
